A tap on a floor's dispatch control is ignored without any visible response while the lift is already dispatching, so the app looks broken to someone trying a second floor. Such a tap should still send nothing, but the control should visibly show that it was refused, in a way nobody could mistake for the pulse of an accepted tap. Only the latest tap's response should play on a row. The control must always come back to its normal size and position, and a row reused for another floor must not carry over the previous floor's animation.

The click listener on dispatchFloorContainer has one condition and no else. When application is null or its dispatching flag is false, the row builds a pulse on dispatchFloor, starts it and calls listener?.onAuthorizedFloorClick(item). When dispatching is true, nothing happens at all, and the comment above the condition says so. Dropping the request is right, because the lift is busy, but dropping the response is not. The user cannot tell a refused tap from one that missed the control.

DispatchBuildingFragment gives the adapter both a click listener and the application, so the refusing path is live there and not just theoretical. The condition itself should stay as it is. A null application still counts as nothing dispatching, and a refused tap still must not reach the listener. What I need is an else branch that answers the user on the row.

For the answer I choose a short sideways shake of dispatchFloor. The pulse works on scaleX and scaleY, so movement along translationX looks clearly different, and it needs no new text, layout or callback. A message through the listener would mean a new method on AuthorizedFloorViewClickListener, and every implementer would have to follow. Disabling the rows while the lift is busy would need the adapter to hear when dispatching changes, but here the flag is only read at the moment of a tap.

Adding a second animation exposes a weakness in the first. The pulse gives PropertyValuesHolder.ofFloat only the target 1.2f, so the animator takes its start value from whatever scale the view has when it starts. The animator is also a local variable, so nothing can stop it later. That is harmless for one isolated tap, but not for two taps close together on the same row.

Take a second accepted tap that lands while the first pulse has dispatchFloor at scale 1.1. That is possible if dispatching is false again, or not yet true, within the 1.2 s that the pulse lasts. Under the present lines the second animator runs between 1.1 and 1.2, and after its sixth pass it leaves the view at 1.1. The first animator keeps writing to the same properties until it finishes, and the control stays enlarged from then on. Under the new lines the first pulse is cancelled, the scale goes back to 1, and the new pulse runs from 1f to 1.2f and finishes at 1.

So the holder should own the animation. ViewHolder gets a tapFeedback field holding the last animator it started, and both responses go through playFeedback, which first calls stopFeedback. That function cancels the running animator and puts scaleX, scaleY and translationX back to their resting values. The reset is necessary because cancel leaves a view at whatever value it has reached. I do not rely on end instead, because with a reversing animation I would be trusting the platform to choose the right final value, whereas explicit values are plain to read.

The refused case with numbers: dispatching is true and the screen density is 2. Today the tap changes nothing on screen. With the new lines SHAKE_OFFSET_DP, which is 6, becomes an offset of 12 pixels, and dispatchFloor moves through 0, -12, 12 and 0 in 150 ms. With one repeat that makes two passes, 300 ms in all, and each pass ends at 0, so no reversing is needed. The listener is still not called.

A refused tap may well land on the very row that was just accepted, while it is still pulsing. Letting both animations run would be technically possible, since they touch different properties, but the mixture would be hard to read. I let the latest tap win: the pulse stops, the size returns to normal and the shake plays. The accepted request is unaffected, because its callback was made when the first tap was handled.

Recycling is the other case. A row that scrolls away in the middle of a pulse can be handed to another floor while its animator is still running, and then the wrong floor appears to have been chosen. Overriding onViewRecycled to call stopFeedback covers this, since RecyclerView calls it when it gives up a holder for reuse. I do not stop the animation in bind, because a holder that is rebound without being recycled is most likely refreshing the same floor, and cutting its response short would be wrong.

The resting values are written as scale 1 and translation 0, which are the defaults of a View. If the row layout sets a scale or translation of its own on dispatchFloor, these numbers would override it, so that still has to be checked; I think it unlikely. Someone who has turned system animations off will still see nothing on a refused tap, which is a limit of any response made by animation alone. The pulse keeps its timing of 6 passes of 200 ms, and it still starts before the callback.

Tests should pin down the decision first: with dispatching true a tap makes no callback and starts a movement of translationX, while with dispatching false, or with no application, it makes exactly one callback and starts the pulse. Next, two accepted taps in quick succession should leave scaleX and scaleY at 1 once everything has finished. Finally, recycling a holder in the middle of either animation should leave scale 1 and translation 0 immediately, with no later change.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills each row, picks which of its two controls to show and wires that
  * control's tap to the listener. The listener and application fields are read only when a tap
  * happens, so setClickListener and setApplication need to run before the user taps a row.
+ * Every dispatch tap is answered on the row itself: the control pulses when the tap is accepted
+ * and shakes when it is refused because the application is already dispatching.
  */
 package com.cynodor.liftoff.adapters
 
@@ -26,8 +28,8 @@
      */
     private var listener: AuthorizedFloorViewClickListener? = null
     /**
-     * Read on each dispatch tap for its dispatching flag; while null, taps are handled as if
-     * nothing is dispatching.
+     * Read on each dispatch tap for its dispatching flag, which decides whether the tap is
+     * accepted or refused; while null, taps are handled as if nothing is dispatching.
      */
     private var application: LiftOffApplication? = null
 
@@ -41,6 +43,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another floor next, which must not inherit a running animation.
+        holder.stopFeedback()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,22 +71,12 @@
             holder.binding.dispatchFloorContainer.visibility = View.VISIBLE
 
             holder.binding.dispatchFloorContainer.setOnClickListener {
-                // A tap while dispatching is true is dropped whole, with no animation and no
-                // callback.
                 if (application == null || !application!!.dispatching) {
-                    val scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(holder.binding.dispatchFloor,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.2f))
-                    scaleAnimation.interpolator = FastOutSlowInInterpolator()
-                    scaleAnimation.duration = 200
-                    // With REVERSE and 5 repeats, the animation runs 6 passes of 200 ms, 1.2 s in
-                    // all, and ends on a reverse pass, so the view returns to the scale it started
-                    // from.
-                    scaleAnimation.repeatCount = 5
-                    scaleAnimation.repeatMode = ValueAnimator.REVERSE
-                    scaleAnimation.start()
-
+                    holder.showAccepted()
                     listener?.onAuthorizedFloorClick(item)
+                } else {
+                    // A tap while dispatching is true runs no callback, only the refusal animation.
+                    holder.showRefused()
                 }
             }
         }
@@ -88,6 +86,10 @@
      * Only built through from, which keeps inflation in one place.
      */
     class ViewHolder private constructor(val binding: ListItemAuthFloorBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The last animation started on dispatchFloor, which may already have finished.
+         */
+        private var tapFeedback: ObjectAnimator? = null
 
         fun bind(item: Floor) {
             binding.floor = item
@@ -96,7 +98,46 @@
             binding.executePendingBindings()
         }
 
+        fun showAccepted() {
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(binding.dispatchFloor,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f))
+            pulse.duration = 200
+            // With REVERSE and 5 repeats, the animation runs 6 passes of 200 ms, 1.2 s in all, and
+            // ends on a reverse pass, so the view finishes at scale 1.
+            pulse.repeatCount = 5
+            pulse.repeatMode = ValueAnimator.REVERSE
+            playFeedback(pulse)
+        }
+
+        fun showRefused() {
+            val offset = SHAKE_OFFSET_DP * itemView.resources.displayMetrics.density
+            // Each pass starts and ends at 0, so the single repeat needs no REVERSE.
+            val shake = ObjectAnimator.ofFloat(binding.dispatchFloor, "translationX", 0f, -offset, offset, 0f)
+            shake.duration = 150
+            shake.repeatCount = 1
+            playFeedback(shake)
+        }
+
+        fun stopFeedback() {
+            tapFeedback?.cancel()
+            tapFeedback = null
+            // Cancelling leaves the view at the values it had reached, so put it back by hand.
+            binding.dispatchFloor.scaleX = 1f
+            binding.dispatchFloor.scaleY = 1f
+            binding.dispatchFloor.translationX = 0f
+        }
+
+        private fun playFeedback(animator: ObjectAnimator) {
+            stopFeedback()
+            animator.interpolator = FastOutSlowInInterpolator()
+            tapFeedback = animator
+            animator.start()
+        }
+
         companion object {
+            private const val SHAKE_OFFSET_DP = 6f
+
             fun from(parent: ViewGroup): AuthorizedFloorAdapter.ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView adds the row view to the list itself.
